The deep-link tests should hold the delivery path to doing its work exactly once per link. Today a delivery that queues the same intent twice still passes: the helper looks at the newest intent only and leaves the other in the queue. Every delivery also gets a freshly built listener, so nothing checks several links arriving at one listener, or a link arriving while another still waits. Please make duplicate queueing fail, cover those two situations, and check that a link the receiver declines queues nothing. Keep every existing check.

A delivered link should cost one queued intent, because every extra intent is a navigation that the user did not ask for. This is a test file, so there is no production code here to speed up. What it can do for the delivery path is pin the amount of work done per link, and at the moment it does not do that.

The gap is in resolve(). It stores the size of dispatcher.pendingIntents in before, calls onDeepLinking, idles the main looper, and returns removeLast() if the size has grown. The condition is only size > before, so growth by two is treated the same as growth by one. The helper takes the newest intent and silently leaves the rest behind.

Take the values "real-time-royalties" and "activate" with an empty queue, and suppose the delegate queues the intent twice. Then before is 0, the size afterwards is 2, and resolve() returns an intent whose path is the expected one. Every assertion on that intent holds while one copy stays in the queue. Under the new lines, queuedBy returns a list of two, and the assertion queued.size <= 1 fails with the message "One delivery queued 2 intents".

The second weakness is that resolve() builds a new AppsFlyerDeepLinkDelegate with a new CoroutineScope on every call. The comment on the helper describes it as the listener the initializer subscribes, which suggests one long-lived object that receives every link. State that the delegate carries from one delivery to the next is therefore never exercised. I want one listener per test instance, so it becomes a property. I make it lazy because the receiver test never delivers a link and has no reason to build it.

Sharing the scope has a consequence that I accept on purpose. CoroutineScope adds a Job to its context, so an exception in one launched delivery cancels that scope, and later launches on it do nothing. With a fresh scope per call such a failure stays confined to its own delivery. With a shared one, a later link would be missing from the queue and the test would notice.

I split the helper into three parts. deliver() only hands a link to the listener, queuedBy() measures what a block of work adds to the queue, and resolve() combines the two for a single link. The smaller alternative is to compare the size with before + 1 inside resolve(). That would catch the duplicate, but it could not express several deliveries before the looper runs, nor measure work that is not a delivery at all, such as a call to the receiver.

queuedBy() drains the queue back to its earlier size. Since removeLast() yields the newest intent first, I put each one at the front of a Kotlin ArrayDeque, and the returned list runs from oldest to newest. I use only size and removeLast() on pendingIntents, because those are the operations the present helper already relies on. Draining everything also means that a duplicate does not linger in the queue and confuse a later measurement in the same test.

There is a subtle point about when to count. If the delegate posts to the main looper, a link that was delivered but not yet processed would be missing from before, and its intent would then be credited to the next measurement. So queuedBy() idles the looper once before counting and once after the work. The first idle matters as soon as calls are nested, which the test for a waiting link does.

The burst test hands three links to the listener before the looper is idled: one with sub1 "activate", one with only deep_link_sub1 set to "skipped", and one with sub1 "history". The expected last path segments are "activate" and "history", in that order. This covers several things at once: no duplicates, no lost link, order of arrival, and a link without a value in the middle that neither queues anything nor stops the listener. It also checks the signed-in marker on both intents. I expect "history" to be routed like "activate", since sub1 is described as a path segment, but a fixed list of accepted values in the delegate would still have to be ruled out.

The waiting-link test delivers "activate" inside an outer queuedBy() and then resolves "history" inside the same block. The inner call idles first, counts the waiting intent, and returns only the "history" one. The outer call must then find exactly "activate". A delegate or dispatcher that replaces a pending intent, or queues the older one again, fails one of these two checks.

For the receiver, I wrap the existing assertFalse in queuedBy() and require an empty list. Returning false leaves the link to the app, which then probably routes it itself, so an intent queued by the receiver as well would open the link twice. I do not make the same demand of the claimed link, because claiming it hands it to AppsFlyer, and what reaches the queue from there depends on the library.

The existing tests keep their calls to resolve() and their assertions. For a link that queues one intent, resolve() still returns that intent, and for a link that queues none it still returns null. The only new outcome is a failure when a single delivery queues more than one. The comment at the top of the file describes how resolve() compares the queue, so it has to change along with the helper. I deliberately leave out the case of the same link delivered twice in a row, because whether the delegate should collapse such repeats is a product decision that these tests do not settle.

@@ -2,8 +2,9 @@
  * Feeds deep-link results, shaped as AppsFlyer reports them, to AppsFlyerDeepLinkDelegate and
  * checks what follows. A link with deep_link_value becomes a VIEW intent that is queued on the
  * app's DeepLinkDispatcherImpl and marked as needing a signed-in user, and it also sets the upsell
- * campaign. A link without that value queues nothing. resolve() compares the dispatcher's pending
- * queue before and after each delivery, so it returns only an intent added by that call. The last
+ * campaign. A link without that value queues nothing. queuedBy() compares the dispatcher's pending
+ * queue before and after some work, so it returns only the intents added by that work, and resolve()
+ * fails if one delivery adds more than one. All links of a test go to the same listener. The last
  * test checks which tapped URLs AppsFlyerDeepLinkReceiver claims.
  */
 package core.experience.appsflyer
@@ -50,24 +51,41 @@
      * The concrete type exposes pendingIntents, where routed links wait.
      */
     private val dispatcher = component.deepLinkHandlerProvider.get() as DeepLinkDispatcherImpl
+    /**
+     * The listener the initializer subscribes to AppsFlyer, one for all links of a test.
+     * Dispatchers.Unconfined runs work it launches on this thread, up to its first suspension.
+     */
+    private val listener by lazy { AppsFlyerDeepLinkDelegate(CoroutineScope(Dispatchers.Unconfined), tracker) }
 
     @After
     fun signOut() = signOutApp()
 
-    /** The listener the initializer subscribes to AppsFlyer, handed a found link as AppsFlyer reports it. */
+    /** Hands the listener a found link as AppsFlyer reports it, without idling the main looper. */
+    private fun deliver(vararg values: Pair<String, String>) {
+        val link = DeepLink.AFInAppEventType(JSONObject(mapOf(*values)))
+        listener.onDeepLinking(DeepLinkResult(link, null))
+    }
+
+    /** Every intent [work] adds to the dispatcher's queue, oldest first, taken off the queue again. */
+    private fun queuedBy(work: () -> Unit): List<Intent> {
+        // Idling and counting first keeps intents of earlier deliveries from being taken as added
+        // by this work.
+        shadowOf(app.mainLooper).idle()
+        val before = dispatcher.pendingIntents.size
+        work()
+        // Idling the main looper runs anything the work posted there before the queue is checked.
+        shadowOf(app.mainLooper).idle()
+        // removeLast returns the newest intent, so each one goes in front of those already taken.
+        val queued = ArrayDeque<Intent>()
+        while (dispatcher.pendingIntents.size > before) queued.addFirst(dispatcher.pendingIntents.removeLast())
+        return queued
+    }
+
+    /** The one intent a delivery queues, or null when it queues nothing. */
     private fun resolve(vararg values: Pair<String, String>): Intent? {
-        // Counting first keeps intents queued earlier from being taken as this call's result.
-        val before = dispatcher.pendingIntents.size
-        val link = DeepLink.AFInAppEventType(JSONObject(mapOf(*values)))
-        // Dispatchers.Unconfined runs work the delegate launches on this thread, up to its first
-        // suspension.
-        AppsFlyerDeepLinkDelegate(CoroutineScope(Dispatchers.Unconfined), tracker).onDeepLinking(DeepLinkResult(link, null))
-        // Idling the main looper runs anything the delegate posted there before the queue is
-        // checked.
-        shadowOf(app.mainLooper).idle()
-        // removeLast returns the new intent and leaves the queue at its earlier size. A null
-        // return means nothing was queued.
-        return if (dispatcher.pendingIntents.size > before) dispatcher.pendingIntents.removeLast() else null
+        val queued = queuedBy { deliver(*values) }
+        assertTrue("One delivery queued ${queued.size} intents", queued.size <= 1)
+        return queued.firstOrNull()
     }
 
     @Test
@@ -86,11 +104,34 @@
     }
 
     @Test
+    fun everyLinkOfABurstIsQueuedOnceAndInOrder() {
+        // The link without a value must neither queue anything nor stop the one after it.
+        val queued = queuedBy {
+            deliver("deep_link_value" to "real-time-royalties", "deep_link_sub1" to "activate")
+            deliver("deep_link_sub1" to "skipped")
+            deliver("deep_link_value" to "real-time-royalties", "deep_link_sub1" to "history")
+        }
+        assertEquals(listOf("activate", "history"), queued.map { it.data?.lastPathSegment })
+        assertTrue(queued.all { it.getBooleanExtra("REQUIRE_LOGGED_IN_USER", false) })
+    }
+
+    @Test
     fun aLinkWithoutValueOpensNothing() {
         // Only deep_link_sub1 is present, so no intent is queued.
         assertEquals(null, resolve("deep_link_sub1" to "activate"))
         // The campaign stays None when no link was routed.
         assertEquals(DeepLinkCampaign.None, (tracker.upsellRepository as UpsellRepository).statusFlow.value)
+    }
+
+    @Test
+    fun aNewLinkLeavesTheWaitingOneInTheQueue() {
+        val waiting = queuedBy {
+            deliver("deep_link_value" to "real-time-royalties", "deep_link_sub1" to "activate")
+            // resolve takes only its own intent, so the first one is still queued afterwards.
+            val next = resolve("deep_link_value" to "real-time-royalties", "deep_link_sub1" to "history")!!
+            assertEquals("history", next.data?.lastPathSegment)
+        }
+        assertEquals(listOf("activate"), waiting.map { it.data?.lastPathSegment })
     }
 
     /** With the app's default settings a tapped OneLink goes to AppsFlyer, a dynamic link is left to the app. */
@@ -101,7 +142,11 @@
         val link = { uri: String -> Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE) }
         assertTrue(receiver.handleIntent(link("https://onelink.musicplatform.example/Xy12?deep_link_value=real-time-royalties")))
         // A URL carrying a link parameter on the app host is not claimed.
-        assertFalse(receiver.handleIntent(link("https://app.musicplatform.example/?link=https%3A%2F%2Fmusicplatform.example%2Fwallet")))
+        val queued = queuedBy {
+            assertFalse(receiver.handleIntent(link("https://app.musicplatform.example/?link=https%3A%2F%2Fmusicplatform.example%2Fwallet")))
+        }
+        // The link is left to the app, so the receiver must not queue an intent for it as well.
+        assertEquals(emptyList<Intent>(), queued)
     }
 
     companion object {
